Checking whether our own app is in the background is harder than it should be. The only helper today wants a list of running processes and a name. Every caller has to fetch that list from the activity manager and cope with it being null. The helper also matches by name only, so it gives the wrong answer when the code runs in a secondary process such as "package:sync", or in a process whose name is not the package name. We want one reliable call that answers for the process the code is running in. We also want its process name and the running-process list, so callers stop repeating this plumbing.

Today `isProcessInBackground` takes a list of `ActivityManager.RunningAppProcessInfo` and a package name. It walks the list until it finds an entry whose `processName` equals that name, then switches on its `importance`. If the importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, the answer is false. Anything else is true. If no entry matches, the answer is also false. The caller has to produce the list itself, and nothing in this class helps with that.

That leaves two gaps. The first is the plumbing. Getting the list means looking up the activity service, casting it, calling `getRunningAppProcesses()`, and handling a null return; the activity manager gives null rather than an empty list when it has nothing to report. The class already has `getSystemService` for exactly this kind of guarded lookup, but nothing builds on it, so each caller probably repeats the steps.

The second gap is about correctness. Matching by name only works when the process name equals the name passed in. An app can declare components in a separate process, which then runs under a name like "com.example.app:sync". It can also give its main process a custom name. Say code runs in a process named "com.example.app:sync" with pid 1234 and importance `IMPORTANCE_SERVICE`, and it calls `isProcessInBackground(list, "com.example.app")`. The main process may not be running at all, and then nothing matches and the result is false. If it is running, the answer describes the main process, not the caller's. Either way the process asking gets the wrong answer about itself.

The process the code runs in is identified by its pid, not its name. `android.os.Process.myPid()` gives that pid, and every `RunningAppProcessInfo` carries a `pid` field. Matching on the pid is exact, and it does not depend on manifest configuration. So the new entry point finds the current process by pid, not by name.

I add three public methods. `getRunningAppProcesses(Context)` returns the device's running processes. It goes through the existing `getSystemService` helper, catches failures from the activity manager, and turns a null result into an empty list. Callers can then iterate without checking, and the result feeds straight into the existing `isProcessInBackground`. `isCurrentProcessInBackground(Context)` answers the background question for the calling process. `getCurrentProcessName(Context)` returns the name the system reports for the calling process, or null if it cannot be found. That is the natural companion, and it also lets a caller who still wants the name-based check pass the right name.

The importance rule must not drift between the name-based and pid-based paths. So I move the switch out of `isProcessInBackground` into a private `isBackgroundImportance(int)` helper, and both paths use it. The switch itself does not change: the same two importance constants count as not-in-background, and everything else counts as in-background. So `isProcessInBackground` gives exactly what it gives today. The existing tests, which assert both true and false outcomes for a process named "com.other.app", keep passing. The comment that only the first matching process is checked stays true, because the `break` stays where it is.

I considered changing `isProcessInBackground` itself so that it falls back to a pid match. That would silently change its result for callers who pass a foreign package name on purpose, and the existing tests do exactly that. A separate method that takes a `Context` keeps the old contract intact and makes the new behaviour opt-in. I also considered adding a name parameter to the new method. But the name is precisely the unreliable part, so I leave it out.

For the failure paths I mirror what the file already does. `getSystemService` returns null for a null context or an empty name and logs lookup failures. `getSdkInt` logs its unexpected exceptions through `Log` with `AppLog.tag`. In the new list method, a null context leads to a null manager, so the method returns an empty list and logs nothing. An exception from `getRunningAppProcesses()` is logged with `Log.w` and the same tag, then also becomes an empty list. An empty list leads to no match. `isCurrentProcessInBackground` then returns false, the same "not found" convention as the existing method, and `getCurrentProcessName` returns null.

There is a subtlety in the generic helper. `getSystemService` does an unchecked cast, so a wrong type would fail at the caller's assignment. Assigning the result of `Context.ACTIVITY_SERVICE` to an `ActivityManager` is the documented pairing, so that is safe. The pid lookup also skips null entries in the list, just as the name lookup does.

`android.os.Process` has to be imported. That single-type import shadows `java.lang.Process`, which the file does not use, so nothing else changes. `java.util.Collections` is needed for the empty list. The unused `cachedValue` and `cachedLabel` fields and the `lock` are left alone. The process name could be cached, but the system can report a different importance at any moment, and I would rather keep the new methods free of state. The name lookup is cheap next to the activity manager call anyway.

Here are two concrete cases. The first is the ":sync" process from above, pid 1234 and importance `IMPORTANCE_SERVICE`. Under the present lines, asking by package name either finds no match and returns false, or reports on the main process. With the new lines, `isCurrentProcessInBackground(context)` called from that process finds pid 1234, and `isBackgroundImportance` returns true for `IMPORTANCE_SERVICE`. `getCurrentProcessName(context)` returns "com.example.app:sync". The second case is a main process with importance `IMPORTANCE_FOREGROUND`. Both the old call with its own package name and the new call return false.

A test should pin several things. `isBackgroundImportance` must keep the existing mapping, and the current `isProcessInBackground` assertions cover that. The pid lookup should be checked by building a list that includes an entry with `Process.myPid()` under an unrelated name; the new method must pick that entry by pid. The list helper must return an empty, non-null list for a null context. With a null context, `isCurrentProcessInBackground` must return false and `getCurrentProcessName` must return null.

@@ -3,12 +3,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.log.AppLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,66 @@
 	}
 
 	/**
+	 * Get the processes running on the device, as reported by the activity
+	 * manager.
+	 * 
+	 * @param context
+	 *            The context
+	 * @return The running processes, or an empty list if they cannot be
+	 *         retrieved
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+
+		final ActivityManager activityManager = getSystemService(context, Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			try {
+				processes = activityManager.getRunningAppProcesses();
+			} catch (Throwable e) {
+				Log.w(AppLog.tag, "Exception retrieving running app processes.", e);
+			}
+		}
+
+		// The activity manager returns null rather than an empty list when it
+		// has nothing to report.
+		if (processes == null) {
+			processes = Collections.emptyList();
+		}
+
+		return processes;
+	}
+
+	/**
+	 * Checks the importance of the process this code is running in. The
+	 * process is matched by its pid, so this also works for secondary
+	 * processes and for processes whose name differs from the package name.
+	 * 
+	 * @param context
+	 *            The context
+	 * @return True, if the current process is found and its importance is
+	 *         neither foreground nor visible; false otherwise.
+	 */
+	public static boolean isCurrentProcessInBackground(Context context) {
+		final ActivityManager.RunningAppProcessInfo process = findCurrentProcess(getRunningAppProcesses(context));
+
+		return (process != null) && isBackgroundImportance(process.importance);
+	}
+
+	/**
+	 * Get the name of the process this code is running in, as reported by the
+	 * activity manager.
+	 * 
+	 * @param context
+	 *            The context
+	 * @return The process name, or null if the current process is not found
+	 */
+	public static String getCurrentProcessName(Context context) {
+		final ActivityManager.RunningAppProcessInfo process = findCurrentProcess(getRunningAppProcesses(context));
+
+		return (process != null) ? process.processName : null;
+	}
+
+	/**
 	 * Looks up the first process with the specified name and checks its
 	 * importance.
 	 * 
@@ -117,14 +179,7 @@
 		if ((processInfoList != null) && !TextUtils.isEmpty(packageName)) {
 			for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
 				if ((process != null) && packageName.equals(process.processName)) {
-					switch (process.importance) {
-						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-							inBackground = false;
-							break;
-						default:
-							inBackground = true;
-					}
+					inBackground = isBackgroundImportance(process.importance);
 
 					// Only the first process with a matching name is checked.
 					break;
@@ -134,4 +189,40 @@
 
 		return inBackground;
 	}
+
+	/**
+	 * Looks up the process with the pid of the process this code is running
+	 * in.
+	 * 
+	 * @param processInfoList
+	 *            The list of running processes
+	 * @return The current process, or null if it is not in the list
+	 */
+	private static ActivityManager.RunningAppProcessInfo findCurrentProcess(
+			List<ActivityManager.RunningAppProcessInfo> processInfoList) {
+		final int pid = Process.myPid();
+
+		for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
+			if ((process != null) && (process.pid == pid)) {
+				return process;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param importance
+	 *            The importance of a running process
+	 * @return True, if the importance is neither foreground nor visible
+	 */
+	private static boolean isBackgroundImportance(int importance) {
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
